A state or usage alert keeps its rule value and its frequency value only as the raw text from the push message. A usage alert's value, such as "1572864" for a network usage rule, cannot be compared with a measured amount without parsing it first. Each caller then has to handle a missing value, stray spaces and text that is not a number on its own. Alerts should let callers read these two fields as whole numbers, with a fallback the caller chooses. They should also say whether a usable number is present. The raw text must stay available unchanged.

StateAlert is a plain holder for one device-state or usage alert. Besides the alert id and timestamp, it stores the fields of the alert rule that fired. Most of those rule fields are Strings: condition, frequency, frequencyUnit, frequencyValue, parameter, unit and value. Nothing in the class interprets them. The push service copies them straight from the message's alertRule into the setters. In the existing test, a data usage alert ends up with parameter "networkUsage" and value "1572864", and that value stays a String.

The field comment on value already names the gap. It says value is a String, so comparing it as a number needs parsing, with unit to interpret it. The comment on the frequency fields says they are kept as text and that nothing checks them. So today any code that wants the limit of a usage alert, or how many units the frequency spans, must call Long.parseLong itself. It must also guard against null, because the fields stay null until set. It must guard against surrounding whitespace and against a NumberFormatException for anything else. If two consumers do that, they will probably differ on what a bad value means. That is the weakness I want to remove, and it belongs to this class's own job, which is representing the alert rule.

I want two things per numeric field: a way to ask whether the text holds a usable whole number, and a way to read it with a caller-chosen fallback. For value this means hasNumericValue() and getValueAsLong(long defaultValue). For frequencyValue it means hasNumericFrequencyValue() and getFrequencyValueAsLong(long defaultValue). The fallback parameter matters because no single sentinel suits every caller. A notification builder might want 0, while a comparison might want -1 or Long.MAX_VALUE so that a missing limit never trips. Returning a boxed Long with null for "absent" would also work. But it pushes null checks and unboxing risks back onto callers, which is the awkwardness I am trying to take away. So I keep the nullable form inside a private helper only.

I considered converting the fields themselves to long, and I reject that. The setters take Strings, and the push service passes the message fields in as they are. Changing the field types would break that call and the test's assertEquals("1572864", state.getValue()). Storing a parsed copy in the setter is also worse than parsing on read. It would create two sources of truth, and the setter would have to pick a failure policy before any caller's needs are known. Parsing on read is cheap for a one-off alert and keeps getValue() returning exactly what it returns today.

I also considered applying unit inside the new getter, for example to turn a value into bytes. The class has no fixed list of unit strings, and I do not want to guess the server's vocabulary. The unit string must not be reinterpreted either, because the server defines it. So the numeric getters return the number as written, and the javadoc says plainly that unit still has to be consulted. The value field comment is updated to match. I do the same with condition: the class does not learn to evaluate it, because its possible values are not defined anywhere in this file.

The shared helper is a private static method, parseLongOrNull(String). It returns null for a null reference. It trims the text and returns null for an empty result. It then tries Long.parseLong, and on NumberFormatException it returns null. Each public pair is built on that helper, so the has-check and the getter can never disagree. hasNumericValue() is exactly parseLongOrNull(value) != null. getValueAsLong returns the parsed number or the fallback.

Here is how example inputs behave. With value "1572864", getValue() returns "1572864" today and still does. getValueAsLong(-1) returns 1572864, and hasNumericValue() is true. With value " 2048 ", a caller calling Long.parseLong directly would get a NumberFormatException today. The new getter trims the text and gives 2048. With value null, which is the case when the rule carried no value or the setter was never called, getValueAsLong(0) returns 0 and hasNumericValue() is false.

Decimals are a deliberate edge case. "1.5" is not a whole number, so Long.parseLong rejects it and the getter returns the fallback. I document that rather than rounding silently, because a truncated threshold would be worse than an obviously missing one. Negative numbers such as "-5" parse normally. The class does not judge whether a negative limit makes sense, consistent with it checking nothing else. Numbers outside the long range also raise NumberFormatException, so they fall back too. I choose long rather than int for both fields, because usage values like the one in the test can grow large when counted in small units. A long avoids a second overflow case, and it matches alertId and alertTimestamp, which are already long.

frequencyValue gets the same treatment as value. It sits beside frequency and frequencyUnit in the rule, and it probably holds a count, since the field is named frequencyValue. The comment grouping the four text fields currently says nothing checks their values. I reword it to say that the setters still store the text unchecked and that frequencyValue, like value, can also be read as a whole number. That keeps the comment true.

The class-level javadoc lists what a usage alert carries: parameter, condition, value and unit. I add a sentence there saying that value and frequencyValue can be read as numbers, with a fallback when they are missing or not whole numbers. Someone reading the class header then finds the accessors without scanning the getters.

Nothing callers rely on changes. No existing method changes its signature or result, and the constructor still only hands the bundle to Alert. The push service's chain of setters compiles as before, and the data usage notification builder, which reads getAlertTimestamp, is untouched. The new methods only read fields, so they add no state and no ordering requirement between setting and reading.

A test should pin down the following. The message from the existing push test, with value "1572864", gives getValueAsLong(-1) == 1572864 and hasNumericValue() true, while getValue() still equals "1572864". A fresh StateAlert whose value was never set returns the fallback and reports false. The inputs " 42 ", "", "abc", "1.5" and a number beyond Long.MAX_VALUE give 42, then the fallback for each of the others. The frequencyValue pair gets the same table, so the two pairs cannot drift apart.

@@ -11,6 +11,8 @@
  * Alert for a device state or data usage code (EPM_DEVICE_STATE_*, EPM_DEVICE_DETAIL_STATE_*,
  * EPM_NETWORK_USAGE_* and EPM_HOTSPOT_USAGE_*). Besides the alert id and time it carries the alert
  * rule that fired, when the message has one: for usage alerts its parameter, condition, value and unit.
+ * The rule's value and frequencyValue are kept as the text the message carried, and can also be read
+ * as whole numbers, with a fallback chosen by the caller when they are missing or not whole numbers.
  */
 public class StateAlert extends Alert {
 
@@ -31,8 +33,8 @@
     private int alertConfigurationId;
     private String category;
     /**
-     * condition, frequency, frequencyUnit and frequencyValue are all kept as text, and nothing
-     * here checks their values.
+     * condition, frequency, frequencyUnit and frequencyValue are all kept as text, and the setters
+     * do not check their values. frequencyValue, like value, can also be read as a whole number.
      */
     private String condition;
     private String frequency;
@@ -46,7 +48,8 @@
     private String parameter;
     private String unit;
     /**
-     * value is a String, so comparing it as a number needs parsing, with unit to interpret it.
+     * value is kept as the String the message carried. getValueAsLong reads it as a whole number,
+     * but unit is still needed to interpret that number.
      */
     private String value;
 
@@ -122,6 +125,29 @@
         this.frequencyValue = frequencyValue;
     }
 
+    /**
+     * Tells whether frequencyValue holds a whole number, ignoring surrounding whitespace.
+     *
+     * @return true if {@link #getFrequencyValueAsLong(long)} returns a parsed number rather than
+     * its fallback
+     */
+    public boolean hasNumericFrequencyValue() {
+        return parseLongOrNull(frequencyValue) != null;
+    }
+
+    /**
+     * Reads frequencyValue as a whole number. Surrounding whitespace is ignored. A missing, empty,
+     * fractional or out of range value gives the fallback instead. frequencyUnit still says what
+     * the number counts.
+     *
+     * @param defaultValue returned when frequencyValue is not a whole number
+     * @return the parsed frequencyValue, or defaultValue
+     */
+    public long getFrequencyValueAsLong(long defaultValue) {
+        Long parsed = parseLongOrNull(frequencyValue);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public int getId() {
         return id;
     }
@@ -161,4 +187,47 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether value holds a whole number, ignoring surrounding whitespace.
+     *
+     * @return true if {@link #getValueAsLong(long)} returns a parsed number rather than its fallback
+     */
+    public boolean hasNumericValue() {
+        return parseLongOrNull(value) != null;
+    }
+
+    /**
+     * Reads the rule's value as a whole number, for example the usage limit of a usage alert.
+     * Surrounding whitespace is ignored. A missing, empty, fractional or out of range value gives
+     * the fallback instead. The number is returned as written; unit still says how to interpret it.
+     *
+     * @param defaultValue returned when value is not a whole number
+     * @return the parsed value, or defaultValue
+     */
+    public long getValueAsLong(long defaultValue) {
+        Long parsed = parseLongOrNull(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Parses text as a long after trimming it.
+     *
+     * @param text the text to parse, may be null
+     * @return the parsed number, or null if text is null, empty or not a whole number in range
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
